The four clock checks, checkClock, verifyClock, tickClock and inspectClock, read the wall clock again for each comparison, so their verdict can contradict itself: a clock that matches the basis and then falls behind it is reported as moving forward. A clock that leaps an hour ahead also gets the ordinary forward message. Each check should reach its verdict from a single later reading, and a large forward leap should get a message of its own, with ordinary system delays not mistaken for one. The three existing messages keep their wording, and patched calls behave as they do now.

The four clock checks share one body. Each stores System.currentTimeMillis() in basis, calls it again for the less-than test, and calls it a third time for the equality test if the first test fails. The final else prints "Ok, time still moving forward". That last branch is meant to say that the later reading is greater than basis, but no single reading ever establishes that.

The gap sits between the second and third reads. The less-than test only proves that its own reading was not below basis. The equality test then looks at a new value, and anything other than basis falls through to the forward message, including a value below basis. The comment on verifyClock already concedes part of this: it says a call can print the forward message even when the first reading equaled basis. The unmentioned half is worse, because the clock can be behind basis and still be called forward.

Take basis 5000, a second read of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward" although the clock has just gone back ten milliseconds. With one later reading there are two honest answers: if it is 5000 the check says "Time stood still!", and if it is 4990 it says "Time travelling, woo hoo!". Either way the message describes the value that was actually compared.

The second weakness is what the forward branch covers. With basis 5000 and both later reads at 3605000, the clock has moved an hour between neighbouring statements, and the present lines print the same reassuring text as for a step of one millisecond. A check that makes a point of noticing a backward change ought to notice the opposite one too. The wall clock alone cannot tell the two apart, since a thread that is held up for a while also sees a large difference.

So I need a second source of elapsed time, and System.nanoTime() is the natural one, because it is not affected by someone setting the date. The order of the reads matters. I take the first nanoTime before basis and the last one after the later wall reading, so the measured span encloses the wall interval. If the thread is paused between the two wall reads, the pause counts in both measures. If it is paused between a nanoTime read and a wall read, only the span grows, which can hide a leap but cannot invent one.

That gives a simple rule: when the wall clock has advanced by more than the enclosing span plus some slack, it was moved ahead. The slack is needed because currentTimeMillis works in whole milliseconds and may tick more coarsely than that on some systems, and because converting nanoseconds with TimeUnit truncates. I settle on 100 milliseconds, which is comfortably above that noise and far below any deliberate change of the date. For the hour example with a span of 0, the advance is 3600000, which is greater than 100, so the result is "Time jumped ahead!".

The comparison is strict, so an advance of exactly the span plus 100 still counts as ordinary. For basis 5000, a later reading of 5100 and a span of 0 give the forward message, and 5101 gives the new one. With a later reading of 5400 and a span of 400, which is what a long pause looks like, the difference is fully explained and the forward message stands.

I considered simply storing the later reading in a local in each of the four methods. That would cure the contradiction, but the leap test would then have to be written four times, along with the read order that makes it sound. The bodies are already identical, so one shared reportClock is the better home, and each method keeps only its own redirect guard and marker pair around the call. The redirect numbers and marker ids stay exactly where they are.

I also split the judgement from the sampling. reportClock reads and prints, while describeClock takes basis, the later reading and the span and returns the text. Nobody can arrange for the real clock to jump between two adjacent statements in a test, so without that split the interesting branches would be unreachable. describeClock is package-private for this reason, and reportClock can be private.

Neither helper gets a redirect check or markers of its own. The calling method has already passed its guard and written its entry marker, and giving the helpers a number would mean inventing one that might collide with something else. A patched call to any of the four still returns before it reaches the helper, so it reads no clock and prints nothing here. The header comment says which members carry no check or markers, so it has to mention the helpers as well.

Some limits remain. A backward change smaller than the time that passed between the two wall reads still looks like slow forward movement. The span cannot settle this, because a delay outside the wall reads makes the span longer in just the same way. I leave that case as it is and do not guess. A device that sleeps between the wall reads may also be reported as a leap, because nanoTime does not necessarily count sleep on every platform; the wall clock really has run ahead of the running time, so I accept that and say so in the comment.

The window being watched is still tiny, since the wall reads are consecutive. I do not want to stretch it with a sleep, because that would make each check block and would change what the marker spans around it measure. The point is that the verdict is right for whatever happens inside the window.

Several method comments turn false with this. The one on checkClock walks through two separate readings, the one on verifyClock explains the quirk that goes away, and the one on inspectClock counts three reads. I rewrite those, and bring the tickClock comment into line so that all four describe the same behaviour. The remark that only a backward change can make the first test true is still correct, and it moves to describeClock along with the test.

Tests should pin describeClock with fixed values: 5000 then 4990 for the backward text, 5000 then 5000 for standing still, 5001 for forward, and the pair 5100 and 5101 with a span of 0 for the limit. The case of 5400 with a span of 400 guards against mistaking a pause for a leap. For the four methods themselves, capturing standard output and checking that an unpatched call prints exactly one of the four messages is enough. Anything that matches on the printed text should probably be checked for the new message, since it can appear where the forward one did.

@@ -3,8 +3,10 @@
  * ids: exception wrappers, "Hello" printers, clock comparisons and Date factories. Each is guarded
  * by PatchProxy.proxy and bracketed by AppMethodBeat.i and o, with one id per method. A supported
  * redirect returns before any marker is written, so a patched call records no marker pair. Each
- * class reads its own changeQuickRedirect field, and the trailing loops carry neither the check
- * nor the markers.
+ * class reads its own changeQuickRedirect field. The clock comparisons share one helper, which
+ * judges a single pair of wall clock readings and also tells a forward jump from ordinary
+ * progress. That helper, the method that words its verdict and the trailing loops carry neither
+ * the check nor the markers.
  */
 package com.ctrip.jd.joker.timing;
 
@@ -14,8 +16,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PatchedSamplesSecondary {
+    /**
+     * How far, in milliseconds, the wall clock may run ahead of the measured span before the clock
+     * checks call it a jump. It leaves room for coarse clock ticks and for rounding.
+     */
+    private static final long CLOCK_JUMP_MILLIS = 100;
+
     /**
      * Null unless set from outside; every guarded method here reads it, so one assignment changes
      * them all.
@@ -132,24 +141,16 @@
     }
 
     /**
-     * Compares two fresh clock readings against basis. With basis 5000, a reading of 5000 for the
-     * < test and 5000 for the == test prints "Time stood still!", while a first reading of 4999
-     * would print the time-travel line.
+     * Compares one later clock reading against basis and prints the verdict. With basis 5000, a
+     * later reading of 5000 prints "Time stood still!", while 4999 prints the time-travel line. A
+     * reading too far ahead for the time that really passed prints the jump line.
      */
     void checkClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3707, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 		AppMethodBeat.i(16628);
-        long basis = System.currentTimeMillis();
-        // Only a backward change of the wall clock between reads can make this true.
-        if (System.currentTimeMillis() < basis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 		AppMethodBeat.o(16628);
     }
 
@@ -259,22 +260,15 @@
     }
 
     /**
-     * Three-way clock check. Because the == test reads the clock afresh, a call can print the
-     * forward message even when the first reading equaled basis.
+     * Four-way clock check. Every test looks at the same later reading, so the forward message is
+     * printed only when that reading is really past basis.
      */
     void verifyClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3700, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 		AppMethodBeat.i(16320);
-        long basis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 		AppMethodBeat.o(16320);
     }
 
@@ -351,22 +345,15 @@
     }
 
     /**
-     * Clock comparison with marker id 16268; which message prints depends on when each read
-     * happens.
+     * Clock comparison with marker id 16268; which message prints depends only on the one pair of
+     * wall clock readings and the time measured around them.
      */
     void tickClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3696, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 		AppMethodBeat.i(16268);
-        long basis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < basis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 		AppMethodBeat.o(16268);
     }
 
@@ -405,21 +392,15 @@
     }
 
     /**
-     * Clock comparison with marker id 16658; all three reads fall inside the traced span.
+     * Clock comparison with marker id 16658; both wall clock reads, and the elapsed-time reads
+     * around them, fall inside the traced span.
      */
     void inspectClock() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3710, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 		AppMethodBeat.i(16658);
-		long basis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < basis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == basis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 		AppMethodBeat.o(16658);
     }
 
@@ -472,4 +453,42 @@
 		for (int w = 0; w < 10; ++w) {
 		}
     }
+
+    /**
+     * Shared body of the clock checks: takes one pair of wall clock readings, measures the time
+     * around them and prints the verdict. The calling method has already done the redirect check
+     * and written its entry marker.
+     */
+    private static void reportClock() {
+        // The nanoTime reads enclose the wall clock reads, so a pause of the thread can only make
+        // the span longer than the wall interval and is never mistaken for a jump.
+        long spanStart = System.nanoTime();
+        long basis = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long spanMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - spanStart);
+        System.out.println(describeClock(basis, now, spanMillis));
+    }
+
+    /**
+     * Words the verdict on two wall clock readings, without reading any clock itself.
+     *
+     * With basis 5000 and a span of 0, a later reading of 5100 is still ordinary progress and 5101
+     * is a jump. Sleep of the device may count as a jump where nanoTime stops during sleep.
+     *
+     * @param basis      the earlier wall clock reading, in milliseconds
+     * @param now        the later wall clock reading, in milliseconds
+     * @param spanMillis the time that really passed around both readings, in milliseconds
+     */
+    static String describeClock(long basis, long now, long spanMillis) {
+        // Only a backward change of the wall clock between reads can make this true.
+        if (now < basis) {
+            return "Time travelling, woo hoo!";
+        } else if (now == basis) {
+            return "Time stood still!";
+        } else if (now - basis > spanMillis + CLOCK_JUMP_MILLIS) {
+            return "Time jumped ahead!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
